The test helpers that watch the keyer work harder than they need to while they wait. Measuring the first tone copies the whole remaining recording twice and splits all of it into tone runs, only to read the first one. Waiting for the board's keying reads the whole log file three times on every 100 ms poll and re-parses it even when nothing new has been logged. As recordings and logs grow over a test run, this polling gets steadily slower. It should do only the work the answer needs, with the same results.

Two helpers in this class do repeated work while a test waits. The first is firstTone, which measures the length and frequency of the first tone from a given sample on. The second is the private keyRuns(from, marks), which polls the board log until the keying holds enough marks or the log has stood still for about three seconds.

Today firstTone calls Arrays.copyOfRange(all, from, all.length) to get the tail of the recording. It skips leading zeros in that copy, then copies again from the first non-zero sample. It hands that second copy to toneRuns and keeps only get(0)[1]. So toneRuns splits the whole rest of the recording into tone and gap runs, and all but the first are thrown away. Callers read the full audio file and pass either 0 or a mark taken just before a tone. With mark 0 the helper copies the whole recording twice and scans all of it to measure one dash or dot. That cost grows with every second of sound the test has recorded.

For firstTone I give toneRuns a private variant that takes a start index and a number of tones, and stops once that many tones are complete. The public toneRuns(byte[]) delegates with start 0 and Integer.MAX_VALUE tones, so it never stops early and gives exactly the runs it gives today; sound() and any outside caller see no change. The variant keeps the scanning code as it is: the zeros counter on a tone, the 40-sample limit, and the rule that a short zero run before the end counts as tone. It only adds a count of tones. The count goes up when an on run starts a new entry, that is, when the list is empty or its last run is off. When an off run arrives after the wanted number of tones, the loop breaks before adding it.

A tone is complete exactly when an off run follows it. The off branch only yields off for a zero stretch of 40 or more samples, or for trailing zeros at the very end. In both cases add would not merge anything later into the tone before it, so stopping there gives the same tone length the full scan would give.

firstTone then works on the array it is given, with absolute indices. start begins at from and walks over zeros in all. The length comes from toneRuns(all, start, 1).get(0)[1], and the sign-change loop reads all[i] for i from start up to start plus length. Before, the indices were relative to the copy, so the arithmetic is the same and no copy is needed. With no copies left, Arrays has no other use in the class, so its import goes.

Take a small recording of 0, 0, 5, -5, 5, -5 followed by forty zeros and another tone, read from sample 0. Today the copy starts at 0, start becomes 2, and the second copy is scanned to its end. The first run is an on run of 4 samples, and there are three sign changes, so the result is 4 and 3 × rate / 2 / 4. With the new lines, start is 2 and the scan takes the on run of 4, counting one tone. The next run is the 40-zero gap, which is off while one tone is already counted, so the scan breaks. The run list is the single run of 4, and the result is again 4 and 3 × rate / 2 / 4. On a real recording the saving is the whole tail after the first tone.

One edge differs. If from lies beyond the end of the array, copyOfRange used to throw IllegalArgumentException, and now reading all[from] throws ArrayIndexOutOfBoundsException. Callers take the mark from an earlier, shorter read of the same growing file, so they probably never hit this. Either way a test fails there, as it did before. If there is no tone after from, both versions run off the end with ArrayIndexOutOfBoundsException.

The other hot spot is the wait for keying. Each pass of the polling loop sleeps 100 ms. It then calls log().size() twice and keyRuns(from), which calls log() again, so the whole board log is read three times per poll. The three reads can also disagree if a line lands between them. On top of that the runs are parsed again even when the log has not grown, which is the common case while waiting for the three-second standstill.

I split keyRuns(int from) so that the parsing sits in a private keyRuns(List<String> lines, int from). The public keyRuns(from) becomes a one-line delegate that reads log() once, so keyed and any other caller get the same lists. The polling loop reads log() once per pass into lines. If lines.size() equals the last size, still goes up and the runs are left alone. Otherwise still goes back to 0, size is updated and the runs are parsed from those same lines.

size still starts at -1, so the first pass always re-parses and resets still, as it does today, and the 30-pass limit and the mark count in the loop condition stay as they are. The log is only ever appended to, so a list of the same length holds the same lines, and keeping the old runs is probably safe. The exit conditions and the runs returned match the present loop, but it does one read per poll instead of three.

I considered a cheaper sound() for await, but await only gets a Supplier of the whole string, so a cut-off there would change what callers get back. I leave it. A test could pin down that firstTone on a hand-built array like the one above gives the same length and frequency from 0 and from a later offset. It could also check that toneRuns(byte[]) still lists every run, including ones after the first tone.

@@ -13,7 +13,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -66,8 +65,17 @@
 
   /** The tone runs in the recorded sound; zero runs shorter than 40 samples lie inside a tone. */
   static List<double[]> toneRuns(byte[] s) {
+    return toneRuns(s, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The tone runs from sample from on, as above, ending with the tones'th tone: a caller after the
+   * first tones need not scan, or copy, the rest of the sound.
+   */
+  private static List<double[]> toneRuns(byte[] s, int from, int tones) {
     List<double[]> runs = new ArrayList<double[]>();
-    int i = 0;
+    int count = 0;
+    int i = from;
     while (i < s.length) {
       int start = i;
       boolean on = s[i] != 0;
@@ -79,6 +87,8 @@
         while (i < s.length && s[i] == 0) i++;
         if (i < s.length && i - start < 40) on = true;
       }
+      if (on && (runs.isEmpty() || runs.get(runs.size() - 1)[0] != 1)) count++;
+      else if (!on && count >= tones) break;
       add(runs, on, i - start);
     }
     return runs;
@@ -99,16 +109,15 @@
 
   /** The first tone in the samples from sample from on: its length in samples and its frequency. */
   static double[] firstTone(byte[] all, int from, int rate) {
-    byte[] s = Arrays.copyOfRange(all, from, all.length);
-    int start = 0;
-    while (s[start] == 0) start++;
-    double length = toneRuns(Arrays.copyOfRange(s, start, s.length)).get(0)[1];
+    int start = from;
+    while (all[start] == 0) start++;
+    double length = toneRuns(all, start, 1).get(0)[1];
     int changes = 0;
     int sign = 0;
     for (int i = start; i < start + length; i++) {
-      if (s[i] == 0) continue;
-      if (sign != 0 && Integer.signum(s[i]) != sign) changes++;
-      sign = Integer.signum(s[i]);
+      if (all[i] == 0) continue;
+      if (sign != 0 && Integer.signum(all[i]) != sign) changes++;
+      sign = Integer.signum(all[i]);
     }
     return new double[] { length, changes * rate / 2.0 / length };
   }
@@ -123,7 +132,11 @@
 
   /** On and off runs (ms), from the first on, of CodeQueue's keying (65-byte reports, port in byte 3) after line from. */
   static List<double[]> keyRuns(int from) {
-    List<String> lines = log();
+    return keyRuns(log(), from);
+  }
+
+  /** The same runs, from the lines of the board log as read once. */
+  private static List<double[]> keyRuns(List<String> lines, int from) {
     List<double[]> runs = new ArrayList<double[]>();
     long last = -1;
     boolean lastOn = false;
@@ -166,13 +179,19 @@
 
   /** The keying after line from, once it holds the marks, or when the log has stood still for 3 s. */
   private static List<double[]> keyRuns(int from, int marks) throws InterruptedException {
-    List<double[]> runs = keyRuns(from);
+    List<String> lines = log();
+    List<double[]> runs = keyRuns(lines, from);
     int size = -1;
     for (int still = 0; still < 30 && runs.stream().filter(r -> r[0] == 1).count() < marks; ) {
       Thread.sleep(100);
-      still = log().size() == size ? still + 1 : 0;
-      size = log().size();
-      runs = keyRuns(from);
+      lines = log();
+      if (lines.size() == size) {
+        still++;
+      } else {
+        still = 0;
+        size = lines.size();
+        runs = keyRuns(lines, from);
+      }
     }
     return runs;
   }
